In the embedded web block, a tap on a link meant for another app can do nothing at all. If no app takes the link, the tap is swallowed, even when an intent link names a web page to use instead. External pages and intent links are also dropped when the view's context is not directly an Activity, and a download without a handler crashes the app.

Such links should open their app whenever the system can start it, then their fallback web page, and otherwise show the user a short notice. Failed downloads should show the same notice.

The client behind this block returns true for every intent URI and every non-http URL, which tells the WebView not to load it. That is right only if something else then happens. In the present code, the intent branch parses the URI, asks the package manager who can handle it, and starts the intent if the list is not empty. If the list is empty, nothing follows, and the method still returns true. The user taps a button in the page and sees no reaction.

The non-http branch ends the same way. It first tries a plain `ACTION_VIEW` intent, and on `ActivityNotFoundException` it repeats the same parse, query and start sequence. When that sequence also finds nobody, nothing follows, and when it throws, the empty catch block hides the outcome. So there are two copies of one procedure, and both have the same silent ending.

Intent URIs already have an answer for a missing app. By a convention that browsers on the platform follow, the page can put a string extra called `browser_fallback_url` into the URI, holding the page to show instead. `Intent.parseUri` turns it into an ordinary extra, so the value is already in the parsed intent, but the present branches never read it. Honouring it is the core of this work.

The package manager query is also a poor test for whether an app exists. From Android 11 on, package visibility can filter an installed app out of `queryIntentActivities`, although starting the implicit intent would succeed. In the other direction, a query with flags 0 can return an activity that lacks the default category, which an implicit start then refuses. With a fallback in place, a wrong answer would send users to a web page although they have the app. I therefore drop the query, start the intent, and treat a failed start as the signal.

The third silent path is the cast `webView.context as? Activity`. It yields null when the view's context is a `ContextWrapper` around the activity, and the safe call then skips the start. This affects the two intent launches and also the start of `H5CachePageActivity3`. I do not know that the home list wraps its context today, but a themed layout is enough to cause it. It matters more now, because a fallback page outside `ModelUrl` opens through that same start. `findActivity` walks the wrapper chain, and only when it finds no activity do I add `FLAG_ACTIVITY_NEW_TASK`, which a start from a non-activity context needs.

The download listener is a sibling of this problem with a harsher result. It calls `startActivity` with no guard, so a URL that nothing on the device handles throws out of the callback. It belongs in the same work because the question is the same, namely whether another app took the link. It gets the same helper and the same notice.

I put the starting logic into `launch`, which returns whether the start went through. It catches `Exception` rather than only `ActivityNotFoundException`. The intent branch swallows every `Throwable` from parsing and launching today, so a narrower catch there could bring back crashes that users do not have now. For the custom scheme and download paths, the wider catch means that a refused start also ends in the notice. The start of `H5CachePageActivity3` stays outside `launch`, because a failure there is a fault in our own app and should not be reported as a missing app.

One detail of the intent branch deserves keeping. It uses `startActivityIfNeeded` with request code -1, which does not start a new instance when the current activity would itself receive the intent. A plain `startActivity` would change that, so `launch` has an `onlyIfNeeded` parameter that only the intent URI path sets. A false return from `startActivityIfNeeded` means that the running activity already is the target, so `launch` still reports success and no fallback opens. The parsed intent also keeps its treatment: the browsable category is added, and component and selector are cleared.

For the fallback page I considered calling `view.loadUrl` directly. That would show pages inside the block which a normal tap sends to `H5CachePageActivity3`. Instead, `openIntentUri` passes the fallback through `shouldOverrideUrlLoading`, and only if that returns false, as it does for pages under `ModelUrl`, does it load the page in place. The fallback is then treated exactly like a tapped link. It is accepted only if it starts with `http://` or `https://`, so the second pass can never reach the intent or custom scheme branches again, and the recursion stops after one step.

Take an intent URI with scheme `demoapp`, a fallback extra pointing to a page under `ModelUrl`, and no matching app. Today `resolves` is empty, the start is skipped, the method returns true and the block does not change. With the new code, `launch` returns false, `openIntentUri` reads the extra, the routing call returns false for that page, and `view.loadUrl` shows it in the block. If the fallback lies outside `ModelUrl`, the routing call opens `H5CachePageActivity3` with the address in the `path` extra and returns true, so nothing is loaded in place.

Now take `demoapp://open`, again with no app for it. Today the first start throws, the retry finds an empty list, and the user sees nothing. With the new code both calls to `launch` return false. `Intent.parseUri` gives a plain view intent for such a URL, so there is no fallback extra, and `showNoAppNotice` shows the toast. A malformed intent URI ends the same way, since `parseIntentUri` returns null for it.

There is a cost to accept. A page that navigates to an app link by itself, without a tap, will now produce a toast or open its fallback, where it was quiet before. Ordinary external pages already open another screen without checking for a tap, so this is consistent with the present routing. Guessing at user intent here would make the behaviour harder to predict.

Nothing changes for whoever builds the provider. `HomeAdapterV4` registers it with `WebBlockItemProvider()`, and the constructor takes no arguments as before. The helpers sit in a private companion object, so both the download listener and the nested client can use them without widening the class's public surface. The comments at the top of the file and on the routing method have to mention the fallback, because they describe where each kind of link ends up.

Tests should pin down the outcomes of a failed start, using a context whose `startActivity` throws `ActivityNotFoundException`. The cases are a fallback under `ModelUrl`, a fallback outside it, a fallback with a non-web scheme, and no fallback at all; the last two must end in the notice. A successful start must not touch the fallback, even if the extra is present. Two more cases are worth having: a `ContextWrapper` around an activity must start the intent without the new-task flag being added on its account, and a download without a handler must not throw.

@@ -4,14 +4,16 @@
  * UrlLoadingWebViewClient routes navigation inside the page. It reloads payment pages with a
  * Referer and hands non-http schemes and intent URIs to other apps. It opens http pages outside
  * BaseApplication.ModelUrl in H5CachePageActivity3 and leaves only pages under that prefix, and
- * null URLs, to the WebView itself. Downloads go to an external handler through an ACTION_VIEW
- * intent.
+ * null URLs, to the WebView itself. A link that no app takes falls back to the web page named in
+ * its intent URI, or else to a short notice. Downloads go to an external handler through an
+ * ACTION_VIEW intent, with the same notice when there is none.
  */
 package com.cyveria.sharingcampus.home.refactoringadapter.v4
 
 import android.annotation.SuppressLint
 import android.app.Activity
-import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -19,6 +21,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.annotation.RequiresApi
 import com.chaychan.adapter.BaseItemProvider
 import com.cyveria.sharingcampus.R
@@ -69,7 +72,9 @@
                 addCategory(Intent.CATEGORY_BROWSABLE)
                 data = Uri.parse(url)
             }
-            webView.context.startActivity(intent)
+            if (!launch(webView.context, intent)) {
+                showNoAppNotice(webView.context)
+            }
         }
         webView.webViewClient = UrlLoadingWebViewClient(webView)
     }
@@ -86,6 +91,63 @@
             .replace("\${ia}", "none")
     }
 
+    private companion object {
+        /** String extra in which an intent URI names the page to show when no app takes it. */
+        const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
+        /**
+         * Starts the intent and returns false when the start fails. With onlyIfNeeded, an intent
+         * that the current activity would itself receive is not started again, but counts as taken.
+         */
+        fun launch(context: Context, intent: Intent, onlyIfNeeded: Boolean = false): Boolean {
+            val activity = findActivity(context)
+            if (activity == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            return try {
+                if (onlyIfNeeded && activity != null) {
+                    activity.startActivityIfNeeded(intent, -1)
+                } else {
+                    context.startActivity(intent)
+                }
+                true
+            } catch (e: Exception) {
+                false
+            }
+        }
+
+        /** Unwraps the context until an Activity is found. */
+        fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+        fun parseIntentUri(uri: String): Intent? {
+            return try {
+                Intent.parseUri(uri, Intent.URI_INTENT_SCHEME).also {
+                    it.addCategory(Intent.CATEGORY_BROWSABLE)
+                    // Clearing component and selector stops the parsed URI from naming a specific
+                    // component, so only activities that match its action, its data and the
+                    // BROWSABLE category are resolved.
+                    it.component = null
+                    it.selector = null
+                }
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        fun showNoAppNotice(context: Context) {
+            Toast.makeText(context, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private class UrlLoadingWebViewClient(val webView: WebView) : WebViewClient() {
         var pageLoading = false
 
@@ -108,7 +170,8 @@
 
         /**
          * Returning true keeps the WebView from loading the URL itself; only the final super call,
-         * reached for ModelUrl pages and null URLs, leaves loading to the WebView.
+         * reached for ModelUrl pages and null URLs, leaves loading to the WebView. Links for other
+         * apps always return true, even when openIntentUri ends up showing a fallback page.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
             // 带上当前页面地址作为 Referer 重新加载
@@ -118,50 +181,17 @@
                 return true
             } else if (url?.startsWith("intent://") == true) {
                 //某些网页会弹出——如果存在应用可以打开的字段，且想要打开第三方应用的情况
-                try {
-                Intent.parseUri(url, Intent.URI_INTENT_SCHEME).also {
-                    it.addCategory(Intent.CATEGORY_BROWSABLE)
-                    // Clearing component and selector stops the parsed URI from naming a specific
-                    // component, so only activities that match its action, its data and the
-                    // BROWSABLE category are resolved.
-                    it.component = null
-                    it.selector = null
-                    val resolves = webView.context.packageManager
-                        .queryIntentActivities(it, 0)
-                    // The intent is launched only when some activity resolves it; parse and launch
-                    // errors are swallowed, and the method still returns true.
-                    if (resolves.isNotEmpty()) {
-                        (webView.context as? Activity)?.startActivityIfNeeded(it, -1)
-                    }
-                }
-                } catch (e: Throwable) {
-
-                }
+                openIntentUri(view, url)
             } else if (url?.startsWith("http") == false) {
                 // Reached only for non-http schemes; a null URL skips this branch because
                 // url?.startsWith yields null, and it ends in the final branch.
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                    // 接收 Web 请求并跳转
-                    webView.context?.startActivity(intent);
-                } catch (e: ActivityNotFoundException) {
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+                // 接收 Web 请求并跳转
+                if (!launch(webView.context, intent)) {
                     // When no app claims the scheme directly, the URL is retried as an intent URI
                     // with the same browsable-only resolution as above.
-                    try {
-                        Intent.parseUri(url, Intent.URI_INTENT_SCHEME).also {
-                            it.addCategory(Intent.CATEGORY_BROWSABLE)
-                            it.component = null
-                            it.selector = null
-                            val resolves = webView.context.packageManager
-                                .queryIntentActivities(it, 0)
-                            if (resolves.isNotEmpty()) {
-                                (webView.context as? Activity)?.startActivityIfNeeded(it, -1)
-                            }
-                        }
-                    } catch (e: Throwable) {
-
-                    }
+                    openIntentUri(view, url)
                 }
             } else {
                 if (url != null) {
@@ -174,7 +204,10 @@
                                 "path", url
                             )
                         }
-                        (webView.context as? Activity)?.startActivity(intent)
+                        if (findActivity(webView.context) == null) {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        }
+                        webView.context.startActivity(intent)
                         return true
                     }
                 }
@@ -184,5 +217,28 @@
             }
             return true
         }
+
+        /**
+         * Opens the app an intent URI asks for, else the web page it names as a fallback, else
+         * tells the user that nothing can open the link.
+         */
+        private fun openIntentUri(view: WebView, uri: String) {
+            val intent = parseIntentUri(uri)
+            if (intent != null && launch(view.context, intent, onlyIfNeeded = true)) {
+                return
+            }
+            val fallback = intent?.getStringExtra(EXTRA_FALLBACK_URL)
+            if (fallback != null &&
+                (fallback.startsWith("http://") || fallback.startsWith("https://"))
+            ) {
+                // The fallback is routed like a tapped link. Being an http page, it cannot lead
+                // back here.
+                if (!shouldOverrideUrlLoading(view, fallback)) {
+                    view.loadUrl(fallback)
+                }
+            } else {
+                showNoAppNotice(view.context)
+            }
+        }
     }
 }
